Several failure paths of the sbxmxx document-upload dialog give the user nothing useful. A missing file name ends in a bare null-pointer failure. A missing code rule, or one that yields no number, fails somewhere inside the platform or saves a bill without a billno. A blank storage path is written silently as the url. A selected project record with no org passes validation, yet the org lookup depends on it.

Each of these cases should stop with a clear, localised message that names the problem, before anything is saved or updated. Uploads that work today should behave exactly as before.

Today `checkNull` checks only that `basedatafield` holds a value. The real work happens in `saveDocManage` and `updateDocManage`, which the inherited upload flow calls with the uploaded file's data map or the existing bill, plus its storage path. `saveDocManage` reads the document name with `data.get("name").toString()`. It then fills in the rest of the bill, asks `CodeRuleServiceHelper.getCodeRule` for a rule, feeds that rule straight into `getNumber`, and saves whatever comes back as `billno`. `updateDocManage` writes the tag, the url and the modification stamp, then calls `SaveServiceHelper.update`. Neither method checks what it is handed.

That leaves four weak spots, each of which fails in a way the user cannot act on.

First, if the data map has no `name`, the `toString()` call throws a NullPointerException. The user sees a generic crash instead of being told that the file has no name.

Second, `getCodeRule` can probably return null when no rule is set up for `rdesd_yfjj_docmanage`. Passing null into `getNumber` then most likely fails deep in the platform with a message that says nothing about configuration. If `getNumber` returns null or an empty string instead, the bill is saved without a usable number.

Third, a null or blank `filePath` is stored as the `url` without any complaint, in both the new-record and existing-record paths. The result is a document record that points nowhere.

Fourth, `getOrgId` follows `basedatafield.org.id`, and the F7 filter is keyed on the sbxmxx record's `org` field. A selected record without an org therefore passes `checkNull` and only causes trouble later.

For the validation gap I extend `checkNull` itself, because that method is already the channel the form uses to stop with a tip notification and return `true`. After the existing null check, I fetch the selected record with `getDynamicObject("basedatafield")`. If its `org` is null, I show a new localised tip and return `true`. The existing first message and its key stay exactly as they are. The comment that says only `basedatafield` is required gets amended so it also mentions the org requirement.

I deliberately leave `getOrgId` alone. The parent class probably calls it inside `handleDocUpload`, possibly before or regardless of `checkNull`. Making it throw or return something different would change behaviour for callers I have not checked.

The save and update methods return `void`, and the parent carries on after them. A tip notification there would not stop the flow, so for those paths I throw `KDBizException` with a localised message. That is the usual way on this platform to abort a plugin action with a readable message, and it will probably be shown to the user as a business error. Its import from `kd.bos.exception` is the only new dependency. Each message goes through `ResManager.loadKDString` with the same `""` project argument and `new Object[0]` as the existing call, under new keys `YfjjUploadDocumentPlugin_1` to `_5`. Where a message needs a value, I insert it with `String.format` around the loaded text rather than relying on loadKDString's own argument handling.

The path check is identical for new and existing records, so I put it in one private helper that takes the path and the document name for the message. `updateDocManage` calls it first, using the bill's stored `docname`. `saveDocManage` calls it after resolving the name, so the message can name the file.

For the name, I read `data.get("name")` once. If the value is null, or its string form is blank after trimming, I throw. Otherwise I keep the untrimmed `toString()` value as `docName` and store it as `docname` exactly as before, so existing names are not altered.

For numbering, I throw if the rule is null, naming the entity from `bill.getDataEntityType().getName()`. I also throw if the returned number is null or blank. The remark that every field is set before the code rule runs, and that the number becomes `billno` before the save, stays accurate.

Some examples. With data `{name=null}` and any path, the present code dies with a NullPointerException before the bill is saved. The new code throws `KDBizException` with "上传的文件缺少文件名，无法保存文档。". With data `{name="报告.pdf"}` and a valid path, but no rule configured for `rdesd_yfjj_docmanage`, the present code passes null to `getNumber`. The new code stops with a message naming `rdesd_yfjj_docmanage` and asking for a rule to be configured. With a normal name, a non-empty path and a working rule, both versions build and save the same bill with the same `billno`, `docname` and `url`.

The edge cases are mostly intentional changes. A name consisting only of spaces was previously saved as is and is now rejected. A blank path was previously stored as the `url` and now aborts both paths before `SaveServiceHelper` is reached, so no half-written record remains. In the update path, the check runs before any field is set on the bill. A selected sbxmxx record that has an org behaves exactly as before in `checkNull`.

A test should pin down five things. A missing or blank name raises `KDBizException` and never saves. A null code rule and an empty generated number each raise with their own message. A blank `filePath` is rejected by both `saveDocManage` and `updateDocManage`. `checkNull` returns `true` for a record without an org and `false` for one with an org. Alongside those, a normal upload should still produce the same saved bill.

@@ -15,6 +15,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.orm.query.QFilter;
@@ -28,9 +29,16 @@
 
     @Override
     public boolean checkNull() {
-        // Only basedatafield is required here; unlike the Gxrd upload form, no year is checked.
+        // Only basedatafield is required here, and the selected record must carry an org; unlike the
+        // Gxrd upload form, no year is checked.
         if (getModel().getDataEntity().get("basedatafield") == null) {
             getView().showTipNotification(ResManager.loadKDString("请按要求填写“申报项目编号”。", "YfjjUploadDocumentPlugin_0", "", new Object[0]));
+            return true;
+        }
+        // getOrgId follows basedatafield to its org, so a record without an org cannot be uploaded against.
+        DynamicObject sbxmxx = getModel().getDataEntity().getDynamicObject("basedatafield");
+        if (sbxmxx.getDynamicObject("org") == null) {
+            getView().showTipNotification(ResManager.loadKDString("所选申报项目未关联组织，无法上传文档。", "YfjjUploadDocumentPlugin_1", "", new Object[0]));
             return true;
         }
         return false;
@@ -47,6 +55,7 @@
 
     @Override
     public void updateDocManage(DynamicObject bill, String filePath) {
+        checkFilePath(filePath, bill.getString("docname"));
         // Only the tag, url and modification stamp change on an existing record.
         bill.set("documenttag", getModel().getValue("documenttag"));
         bill.set("url",filePath);
@@ -57,12 +66,18 @@
 
     @Override
     public void saveDocManage(Map<String, Object> data, String filePath) {
+        Object name = data.get("name");
+        if (name == null || name.toString().trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("上传的文件缺少文件名，无法保存文档。", "YfjjUploadDocumentPlugin_2", "", new Object[0]));
+        }
+        String docName = name.toString();
+        checkFilePath(filePath, docName);
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("rdesd_yfjj_docmanage");
         // basedatafield is stored as sbxmxx; no org is written separately, and it is reached
         // through that reference.
         bill.set("sbxmxx",getModel().getValue("basedatafield"));
         bill.set("documenttag",getModel().getValue("documenttag"));
-        bill.set("docname",data.get("name").toString());
+        bill.set("docname",docName);
         bill.set("url",filePath);
         // New records start with billstatus "A", and creator and modifier are both the current
         // user.
@@ -75,7 +90,13 @@
         // Every field is set before the code rule runs, since the bill is passed to both code-rule
         // calls; the number becomes billno before the save.
         CodeRuleInfo codeRule = CodeRuleServiceHelper.getCodeRule(bill.getDataEntityType().getName(), bill, null);
+        if (codeRule == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("未找到单据“%s”的编码规则，无法生成单据编号，请先配置编码规则。", "YfjjUploadDocumentPlugin_3", "", new Object[0]), bill.getDataEntityType().getName()));
+        }
         String slnumber = CodeRuleServiceHelper.getNumber(codeRule, bill);
+        if (slnumber == null || slnumber.trim().isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("编码规则未能为文档“%s”生成单据编号。", "YfjjUploadDocumentPlugin_4", "", new Object[0]), docName));
+        }
         bill.set("billno",slnumber);
         SaveServiceHelper.save(new DynamicObject[]{bill});
     }
@@ -94,4 +115,11 @@
         return getModel().getDataEntity().getLong("basedatafield.org.id");
     }
 
+    private void checkFilePath(String filePath, String docName) {
+        // A record whose url is blank would point nowhere, so stop before anything is saved.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("文档“%s”的存储地址为空，无法保存文档记录。", "YfjjUploadDocumentPlugin_5", "", new Object[0]), docName));
+        }
+    }
+
 }
